Conversions between primitive values are inexact at the edges, although the class promises the wrap-around of an unchecked cast. A finite floating value outside the signed 64-bit range is clamped, so 1e19 read as an unsigned 64-bit number comes out as Long.MAX_VALUE. Large unsigned longs become doubles that are not the nearest, and large longs become floats that are not the nearest. Make such floating values wrap, and make every floating result the nearest one, whether the target is given by method or by class. Keep one description of the primitive types. Defaults, boolean results, NaN, infinities and in-range values must stay as they are.

The class comment says that the numeric conversions use the wrap-around of an unchecked cast and read unsigned sources as unsigned. I take that sentence as the contract and compare the arithmetic with it. For ordinary integers it holds. It fails for floating sources of large magnitude, for unsigned longs with the top bit set that become floating values, and for longs that become floats.

The first fault is in the two-argument toLong. For a Double or Float it returns a plain cast to long, and Java clamps such a cast. There is a branch that handles values from 2^63 on, but it asks whether typeCode is 12. That code names the source type, and a value that arrives as a Double normally carries code 14 and a Float code 13. So the branch meant for large values misses the very calls that need it.

With Double 1e19 and code 14, spr___24 passes through the plain cast and gives 9223372036854775807. The right 64-bit pattern for 1e19 is, read as signed, -8446744073709551616. spr___30 shows the inconsistency more clearly. 3e9 wraps to -1294967296 as promised, while 1e19 is first clamped and then cut to its low 32 bits, which gives -1. Under the new rule it gives -1981284352, the true low 32 bits.

The second fault is in the typed toDouble. For a negative long with code 12 it halves the value, converts, doubles, and only then adds the lowest bit. By then the rounding has already happened. Take 9223372036854776833, which is 2^63 + 1025. The half is 2^62 + 512, exactly between two doubles, so it rounds to the even one, 2^62. Doubling gives 2^63, and adding 1 changes nothing at that magnitude. The result is 9223372036854775808, but the nearest double is 9223372036854777856.

The cure is to fold the dropped bit into the half before converting, as (v >>> 1) | (v & 1). The half is then 2^62 + 513, just past the midpoint, and it rounds up. Doubling is exact, so only one rounding takes place.

The third fault is that spr___28 reaches a float through a double, and spr___10 does the same in its Float branch. That rounds twice. The long 18014399583223809 is 2^54 + 2^30 + 1. The double drops the final 1 and lands on the midpoint between two floats, so the float becomes 18014398509481984. A direct conversion gives 18014400656965632, which is nearer. I therefore give floats their own path: floatValue for a Number in the class-based conversion, and a single long-to-float conversion for coded integers, with the same folded bit for large unsigned longs. Sources of 32 bits or fewer fit a double exactly, so their results do not move.

For large floating values I want one rule, not a special case in spr___24. The remainder by 2^64 is exact in Java. One addition or subtraction of 2^64 then brings it into the signed range, and that step is exact too, since any double this large is already whole. The narrower targets take their low bits from that long. The alternative is to wrap only for the unsigned 64-bit target and leave the rest clamped, but then the int conversion would still wrap at 3e9 and turn into -1 at 1e19, which the class comment cannot explain.

NaN and the infinities have no remainder to wrap, so I keep the plain cast for them: zero for NaN and the two limits for the infinities. The value -2^63 sits exactly on the boundary. It goes through the remainder and comes out as Long.MIN_VALUE, the same as today. A floating value between the two limits takes the plain cast as before and loses only its fraction.

spr___10 has to follow the same rules, because it converts the same boxed values with the target given as a class. Today it computes both a long and a double up front and walks an if-chain over eight wrapper classes. Leaving its arithmetic alone would give two answers for a Double of 1e19 converted to a long, one wrapped and one clamped. I send it through the same toLong, toDouble and toFloat helpers.

Boolean is the trap in that unification. Today the Boolean branch tests whether the long is non-zero, and a Double of 2^64 is clamped and so reads as true. If the shared toLong wraps it, the long is zero and the answer flips to false. Nobody wants that, so the Boolean case keeps using longValue for a Number. A Double of 0.5 still gives false there, as it does now. That may look odd, but it is a separate question and I leave it alone.

The same eight types are spelled out again in spr___2 for the zero values and in box for the wrappers. Since I am already replacing one of the three chains, I prefer a small private enum that holds each type, its wrapper and its zero, and let all three read from it. Keeping three chains would work, but each would remain a place that can drift from the others. The conversion itself is a switch over that enum, which is easier to check than a behaviour attached to every constant.

Some details of those chains must survive. spr___2 gives a zero only for a primitive class: Integer.class yields null, and so does a null argument. The lookup matches wrappers as well, so spr___2 checks that the entry's primitive class is the one asked for. box still answers Void.class for void, since the lookup finds no entry. It also keeps its early return for non-primitive classes, so ordinary reference casts never search the table.

Callers need no changes, because every public name and signature stays. They mostly pass bytes, ints or moderate doubles, for instance an angle in radians with code 14 turned into a float, and those results are identical. What differs is confined to finite floating values outside the signed 64-bit range and to the last place of large longs. I do not expect anyone to depend on the clamped value, but a caller that uses one as a sentinel would still have to be checked for. The class comment gets two more clauses so that the rules are written down.

A test should pin the examples above for spr___24, spr___30, spr___25 and spr___28, and the same long-to-float value through spr___10. It should also cover -1e19, which becomes 8446744073709551616, along with both infinities, NaN and -2^63. For spr___10 it should fix that 2^64 to Boolean stays true and that a String to Integer still throws ClassCastException. A short loop over the eight primitive classes, plus void, Integer.class and null, is enough to hold spr___2 in place.

@@ -11,11 +11,50 @@
  * The numeric conversions take the value and the type code of its source type
  * (3 boolean, 4 char, 5 sbyte, 6 byte, 7 short, 8 ushort, 9 int, 10 uint,
  * 11 long, 12 ulong, 13 float, 14 double); they convert with the wrap-around
- * of an unchecked cast, reading unsigned sources as unsigned.
+ * of an unchecked cast, reading unsigned sources as unsigned. A finite floating
+ * source of any size loses its fraction and then wraps in the same way, and a
+ * floating result is the one nearest to the source value.
  */
 public final class PdfCasts {
 
     private static final ConcurrentHashMap<Class<?>, RuntimeType> TYPES = new ConcurrentHashMap<Class<?>, RuntimeType>();
+
+    private static final double TWO_POW_63 = 9223372036854775808.0;
+    private static final double TWO_POW_64 = 18446744073709551616.0;
+
+    /** The primitive types with their wrapper classes and zero values. */
+    private enum Primitive {
+        BOOLEAN(Boolean.TYPE, Boolean.class, Boolean.FALSE),
+        CHAR(Character.TYPE, Character.class, Character.valueOf('\0')),
+        BYTE(Byte.TYPE, Byte.class, Byte.valueOf((byte) 0)),
+        SHORT(Short.TYPE, Short.class, Short.valueOf((short) 0)),
+        INT(Integer.TYPE, Integer.class, Integer.valueOf(0)),
+        LONG(Long.TYPE, Long.class, Long.valueOf(0L)),
+        FLOAT(Float.TYPE, Float.class, Float.valueOf(0f)),
+        DOUBLE(Double.TYPE, Double.class, Double.valueOf(0d));
+
+        private static final Primitive[] ALL = values();
+
+        final Class<?> type;
+        final Class<?> boxed;
+        final Object zero;
+
+        Primitive(Class<?> type, Class<?> boxed, Object zero) {
+            this.type = type;
+            this.boxed = boxed;
+            this.zero = zero;
+        }
+
+        /** The entry of a primitive type or of its wrapper, or null for any other class. */
+        static Primitive of(Class<?> type) {
+            for (Primitive p : ALL) {
+                if (p.type == type || p.boxed == type) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     private PdfCasts() {
     }
@@ -70,27 +109,36 @@
             return (T) obj;
         }
         if (obj instanceof Number || obj instanceof Character || obj instanceof Boolean) {
-            long v = toLong(obj);
-            double d = toDouble(obj);
-            if (boxed == Integer.class) {
-                return (T) Integer.valueOf((int) v);
-            } else if (boxed == Long.class) {
-                return (T) Long.valueOf(v);
-            } else if (boxed == Short.class) {
-                return (T) Short.valueOf((short) v);
-            } else if (boxed == Byte.class) {
-                return (T) Byte.valueOf((byte) v);
-            } else if (boxed == Character.class) {
-                return (T) Character.valueOf((char) v);
-            } else if (boxed == Double.class) {
-                return (T) Double.valueOf(d);
-            } else if (boxed == Float.class) {
-                return (T) Float.valueOf((float) d);
-            } else if (boxed == Boolean.class) {
-                return (T) Boolean.valueOf(v != 0);
+            Primitive target = Primitive.of(boxed);
+            if (target != null) {
+                return (T) convert(obj, target);
             }
         }
         throw new ClassCastException(obj.getClass().getName() + " -> " + type.getName());
+    }
+
+    /** The boxed number, character or boolean converted to the given primitive type, boxed again. */
+    private static Object convert(Object value, Primitive target) {
+        switch (target) {
+            case BOOLEAN:
+                // longValue clamps a large floating value, where wrapping could make it zero
+                return Boolean.valueOf(value instanceof Number
+                        ? ((Number) value).longValue() != 0 : toLong(value) != 0);
+            case CHAR:
+                return Character.valueOf((char) toLong(value));
+            case BYTE:
+                return Byte.valueOf((byte) toLong(value));
+            case SHORT:
+                return Short.valueOf((short) toLong(value));
+            case INT:
+                return Integer.valueOf((int) toLong(value));
+            case LONG:
+                return Long.valueOf(toLong(value));
+            case FLOAT:
+                return Float.valueOf(toFloat(value));
+            default:
+                return Double.valueOf(toDouble(value));
+        }
     }
 
     /** Boxes a value. */
@@ -100,24 +148,8 @@
 
     /** The default value of a type: zero of a primitive, null otherwise. */
     public static Object spr___2(Class<?> type) {
-        if (type == Integer.TYPE) {
-            return Integer.valueOf(0);
-        } else if (type == Long.TYPE) {
-            return Long.valueOf(0L);
-        } else if (type == Short.TYPE) {
-            return Short.valueOf((short) 0);
-        } else if (type == Byte.TYPE) {
-            return Byte.valueOf((byte) 0);
-        } else if (type == Character.TYPE) {
-            return Character.valueOf('\0');
-        } else if (type == Double.TYPE) {
-            return Double.valueOf(0d);
-        } else if (type == Float.TYPE) {
-            return Float.valueOf(0f);
-        } else if (type == Boolean.TYPE) {
-            return Boolean.FALSE;
-        }
-        return null;
+        Primitive primitive = Primitive.of(type);
+        return primitive != null && primitive.type == type ? primitive.zero : null;
     }
 
     /** The runtime type object of a class. */
@@ -140,24 +172,8 @@
         if (!type.isPrimitive()) {
             return type;
         }
-        if (type == Integer.TYPE) {
-            return Integer.class;
-        } else if (type == Long.TYPE) {
-            return Long.class;
-        } else if (type == Short.TYPE) {
-            return Short.class;
-        } else if (type == Byte.TYPE) {
-            return Byte.class;
-        } else if (type == Character.TYPE) {
-            return Character.class;
-        } else if (type == Double.TYPE) {
-            return Double.class;
-        } else if (type == Float.TYPE) {
-            return Float.class;
-        } else if (type == Boolean.TYPE) {
-            return Boolean.class;
-        }
-        return Void.class;
+        Primitive primitive = Primitive.of(type);
+        return primitive == null ? Void.class : primitive.boxed;
     }
 
     // ---- numeric conversions ----
@@ -165,11 +181,7 @@
     /** The value as a long, unsigned sources read as unsigned, floating sources truncated. */
     private static long toLong(Object value, int typeCode) {
         if (value instanceof Double || value instanceof Float) {
-            double d = ((Number) value).doubleValue();
-            if (typeCode == 12 && d >= 9.223372036854775807E18) {
-                return (long) (d - 9.223372036854775807E18) + Long.MIN_VALUE;
-            }
-            return (long) d;
+            return toLong(value);
         }
         long v = toLong(value);
         switch (typeCode) {
@@ -184,7 +196,25 @@
         }
     }
 
+    /** A floating value without its fraction, wrapped to 64 bits; NaN and the infinities as a plain cast gives them. */
+    private static long truncate(double d) {
+        if ((d > -TWO_POW_63 && d < TWO_POW_63) || Double.isNaN(d) || Double.isInfinite(d)) {
+            return (long) d;
+        }
+        // a value this large is whole, and each step below is exact
+        double rest = d % TWO_POW_64;
+        if (rest >= TWO_POW_63) {
+            rest -= TWO_POW_64;
+        } else if (rest < -TWO_POW_63) {
+            rest += TWO_POW_64;
+        }
+        return (long) rest;
+    }
+
     private static long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncate(((Number) value).doubleValue());
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -210,7 +240,27 @@
         }
         long v = toLong(value, typeCode);
         if (typeCode == 12 && v < 0) {
-            return (double) (v >>> 1) * 2.0 + (v & 1);
+            // the dropped bit is folded into the half, so that the value is rounded only once
+            return (double) ((v >>> 1) | (v & 1)) * 2.0;
+        }
+        return v;
+    }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return toLong(value);
+    }
+
+    /** The value as the nearest float; not by way of a double, which would round twice. */
+    private static float toFloat(Object value, int typeCode) {
+        if (value instanceof Double || value instanceof Float) {
+            return toFloat(value);
+        }
+        long v = toLong(value, typeCode);
+        if (typeCode == 12 && v < 0) {
+            return (float) ((v >>> 1) | (v & 1)) * 2.0f;
         }
         return v;
     }
@@ -252,6 +302,6 @@
 
     /** To a float. */
     public static float spr___28(Object value, int typeCode) {
-        return (float) toDouble(value, typeCode);
+        return toFloat(value, typeCode);
     }
 }
